`gumby` rows can be switched off but never switched back on. deleteTabAdConvert marks the rows matching an item's convertDate, alliance and convertPackageName as inactive (status 0), and getActiveGumbys then stops returning them. No operation sets those rows active again. The only way back today is to re-insert a full item with its id, which callers of the matching-based update may not have.

I want a way to mark the same matching rows active again, and a way to set any status value on them. deleteTabAdConvert must behave exactly as it does now.

deleteTabAdConvert runs through CoroutinesRoom.execute with the transaction flag set. Inside its callable it acquires the shared __updateAdapterOfCacheItem statement. It binds 0L as the new value of column e, then binds the item's convertDate, alliance and convertPackageName to the c, b and d placeholders. It runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction and releases the statement in a finally block. The UPDATE text already takes the new status as its first parameter, `set e = ?`. So the statement can write any status, but the only code that uses it fixes that parameter at zero.

getActiveGumbys filters with the literal `e = 1`. Once deleteTabAdConvert has run, a matching row disappears from that query and nothing in the class can bring it back by the same matching key. insertGumby with OR REPLACE could overwrite the row, but only if the caller rebuilds the entire CacheItem, including the id in column a. That is a different key from the c/b/d combination the update matches on. The gap is one-directional state: the table can express "active" and "inactive", but the DAO can only move rows one way.

My plan is to make the status a parameter rather than a constant. I will add a general updateGumbyStatus(item, status, continuation) that holds the body deleteTabAdConvert has today, with bindLong(1, status) in place of bindLong(1, 0L). deleteTabAdConvert becomes a one-line delegation passing the inactive value. A new restoreTabAdConvert delegates with the active value, so the common reverse operation has a name that mirrors the existing one. Both new methods keep the suspend-from-Java shape the rest of the class uses: a trailing Continuation and an Object return.

I considered a second SharedSQLiteStatement with the status hard-coded to 1. The existing UPDATE is already parameterised on e, though, so a second compiled statement would only duplicate SQL. It would also need its own acquire/release discipline and a second place to keep the column order correct. Reusing one statement keeps the bind indices — 1 for e, 2 for c, 3 for b, 4 for d — in a single method, where the existing comment warns that swapping them silently matches other rows.

A boolean "active" parameter would also cover the two cases, but the column is an int. getActiveGumbys already has to state that values such as 2 are excluded, so the stored domain is wider than two values. Taking an int keeps the method honest about what it writes and leaves room for other states. The two named wrappers keep ordinary calls from spelling raw numbers.

To tie the numbers together I am adding two public constants, GUMBY_STATUS_ACTIVE = 1 and GUMBY_STATUS_INACTIVE = 0, next to the other fields. The SQL in getActiveGumbys keeps its literal `e = 1`. Changing the query text would buy nothing, and the literal must match what the wrappers write. I will say that in the comment above the query so the two stay in step.

OsDao is an interface defined elsewhere, so I cannot add to it from here. The new methods therefore carry no @Override and are reachable only through a RecordDao reference. deleteTabAdConvert keeps its @Override and its signature. The database class constructs RecordDao directly with `new RecordDao(this)` and asks for getRequiredConverters. Neither call changes, and the constructor still builds the same adapters and statements.

The behaviour of deleteTabAdConvert must stay identical. The new body binds the int status through bindLong, which widens 0 to the same 0L that was bound before. It opens the same transaction, marks it successful, ends it, and releases the statement in the same finally. The returned Unit and the transaction flag passed to CoroutinesRoom.execute are unchanged. The only difference is one extra method frame before CoroutinesRoom.execute is reached, and that happens on the caller's side before dispatch.

Take a table holding one `gumby` row with c = "2024-01-01", b = 3, d = "pkg", e = 1. Today getActiveGumbys("2024-01-01", 3) returns that row with status 1. After deleteTabAdConvert for an item carrying those c, b and d values, the same query returns an empty list, and it stays empty for the rest of the row's life. With the new lines, restoreTabAdConvert on the same item runs `update gumby set e = 1 where c = '2024-01-01' and b = 3 and d = 'pkg'`, and the query returns the row again with status 1.

A second example shows the general method. updateGumbyStatus(item, 2, ...) writes e = 2 on the matching rows, and getActiveGumbys leaves them out, exactly as its comment already says of such values.

The item's own id and status fields are still ignored, as the documentation of deleteTabAdConvert already states. Calling restoreTabAdConvert with an item whose status field is 0 still sets matching rows to 1, because only the c/b/d values are read from it. Every row sharing that combination changes, as the comment on the UPDATE notes. The comments on the update statement field, its createQuery, deleteTabAdConvert and getActiveGumbys need adjusting so they mention the new entry points and no longer imply that zero is the only value ever written.

A test should insert a row, call deleteTabAdConvert and see getActiveGumbys return nothing. It should then call restoreTabAdConvert and see the row come back with status 1. It should check that updateGumbyStatus with 2 hides the row again. Finally it should check that a row differing only in d keeps its status throughout, which pins down that the bind order did not shift when the body moved.

@@ -56,8 +56,9 @@
      */
     public final EntityInsertionAdapter<ConvertAppKey> __insertionAdapterOfConvertAppKey;
     /**
-     * Reusable compiled UPDATE on `gumby`; callers must acquire it, bind all four parameters, and
-     * release it afterwards so the next caller can reuse it.
+     * Reusable compiled UPDATE on `gumby`, used only by updateGumbyStatus (and through it by
+     * deleteTabAdConvert and restoreTabAdConvert); callers must acquire it, bind all four
+     * parameters, and release it afterwards so the next caller can reuse it.
      */
     public final SharedSQLiteStatement __updateAdapterOfCacheItem;
     /**
@@ -65,6 +66,15 @@
      * as the update statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteUnctionById;
+    /**
+     * Value of column e for a `gumby` row that getActiveGumbys returns; its SQL spells the same 1
+     * as a literal, so the two must stay equal.
+     */
+    public static final int GUMBY_STATUS_ACTIVE = 1;
+    /**
+     * Value of column e that deleteTabAdConvert writes, hiding the row from getActiveGumbys.
+     */
+    public static final int GUMBY_STATUS_INACTIVE = 0;
 
     /**
      * Only builds the adapters and statements; Room calls each createQuery when it compiles the
@@ -206,8 +216,9 @@
         this.__updateAdapterOfCacheItem = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Parameter 1 is the new value of e; parameters 2 to 4 match columns c, b and d,
-                // so every row with that combination changes, not just one.
+                // Parameter 1 is the new value of e, as chosen by updateGumbyStatus; parameters 2
+                // to 4 match columns c, b and d, so every row with that combination changes, not
+                // just one.
                 return "update `gumby` set e = ? where c = ? and b = ? and d = ? ";
             }
         };
@@ -297,12 +308,30 @@
     }
 
     /**
-     * Updates `gumby` rows matching the item's convertDate (column c), alliance (b) and
-     * convertPackageName (d); the item's own C_Id and status are not used.
+     * Marks `gumby` rows matching the item's convertDate (column c), alliance (b) and
+     * convertPackageName (d) inactive; the item's own C_Id and status are not used.
      */
     @Override
     public Object deleteTabAdConvert(final CacheItem item, Continuation<? super Unit> $completion) {
         // Sets `e` (status) to 0, so the row no longer counts among the active ones.
+        return updateGumbyStatus(item, GUMBY_STATUS_INACTIVE, $completion);
+    }
+
+    /**
+     * Marks the same rows active again, so getActiveGumbys returns them once more; the reverse of
+     * deleteTabAdConvert. The item's own C_Id and status are not used.
+     */
+    public Object restoreTabAdConvert(final CacheItem item, Continuation<? super Unit> $completion) {
+        // Sets `e` (status) back to 1, the value getActiveGumbys filters on.
+        return updateGumbyStatus(item, GUMBY_STATUS_ACTIVE, $completion);
+    }
+
+    /**
+     * Sets column e to status on every `gumby` row matching the item's convertDate (c), alliance
+     * (b) and convertPackageName (d), inside a write transaction; the item's C_Id and own status
+     * are not used. Only GUMBY_STATUS_ACTIVE makes a row visible to getActiveGumbys.
+     */
+    public Object updateGumbyStatus(final CacheItem item, final int status, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -311,7 +340,7 @@
                 SupportSQLiteStatement stmt = RecordDao.this.__updateAdapterOfCacheItem.acquire();
                 // Indices follow the UPDATE text: 1 is the new e, 2 is c, 3 is b, 4 is d. Swapping
                 // two of them would silently match other rows.
-                stmt.bindLong(1, 0L);
+                stmt.bindLong(1, status);
                 stmt.bindString(2, item.getC_convertDate());
                 stmt.bindLong(3, item.getC_alliance());
                 stmt.bindString(4, item.getC_convertPackageName());
@@ -610,12 +639,14 @@
 
     /**
      * Returns every `gumby` row whose column c equals cId, whose column b equals alliance, and
-     * whose column e is exactly 1; rows set to 0 by deleteTabAdConvert are excluded.
+     * whose column e is exactly 1 (GUMBY_STATUS_ACTIVE); rows set to 0 by deleteTabAdConvert are
+     * excluded until restoreTabAdConvert sets them back to 1.
      */
     @Override
     public Object getActiveGumbys(final String cId, final int alliance, Continuation<? super List<CacheItem>> $completion) {
-        // The status filter is literal SQL, so only e = 1 counts; any other value, such as 2, is
-        // left out as well.
+        // The status filter is literal SQL, so only e = 1 counts; any other value written by
+        // updateGumbyStatus, such as 2, is left out as well. The literal must stay equal to
+        // GUMBY_STATUS_ACTIVE.
         final String _sql = "select * from `gumby` where c = ? and b = ? and e = 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null cId binds NULL, and `c = NULL` is never true, so the result is an empty list.
